When a follow or unfollow request from the likes sheet fails, nothing happens on screen, so the user cannot tell a failure from a slow response. Show the generic error message in the sheet in both cases, and leave the displayed follow state as it is.

Both requests hand a JsonResponseCallback to apiService, and only onSuccess does anything. It calls viewModel.updateFollowState, with NOT_FOLLOWING after an unfollow and with FOLLOWING or PENDING after a follow. Both onError bodies are empty, and the KDoc on changeFollowState says outright that errors are ignored. Someone who confirms an unfollow on a bad connection therefore gets no response from these callbacks, and the row gives no hint that the request is already over.

I want both onError callbacks to call one small private function, so that the two failures look the same. It shows the generic error through snackbarHelper, anchored on the decor view of the dialog's window, because a snackbar attached to the activity's own window would probably end up behind the sheet. I could show the message argument instead, but it is nullable and nothing here says that it is worded for users. Leaving the view model alone on failure is still right, since it only ever receives a state after a success.

The main edge case is timing: the response can arrive after the sheet is closed. The dialog is null once the fragment's view is destroyed, so the function returns early there, before it touches snackbarHelper, which probably needs an attached activity. Today onError("timeout") on an unfollow does nothing at all. With the change, the same call shows the generic error while the sheet is open and still does nothing once the dialog is gone. onError(null) behaves the same way, because the message is not read.

A test should fail each request once with the sheet open, then check that the generic error is shown and that updateFollowState is not called. A further case should deliver the failure after dismissal and expect no crash. Two things still have to be checked in the session manager: that it delivers onError on the main thread, and that it does not already report these failures itself. The KDoc and the comment above the second onError also have to describe the new behaviour.

@@ -367,8 +367,8 @@
     alertDialog.show()
   }
   /**
-   * Only success changes the view model, which sets NOT_FOLLOWING; errors are ignored and leave
-   * the displayed state as it was.
+   * Only success changes the view model, which sets NOT_FOLLOWING; errors show a generic message
+   * and leave the displayed state as it was.
    */
   fun changeFollowState(userId: String, followingStateOnFail: Int, uriToNotifyChange: Array<Uri>) {
     apiService.unfollowUserWithCallback(userId, followingStateOnFail,uriToNotifyChange,object : JsonResponseCallback {
@@ -377,9 +377,19 @@
       }
 
       override fun onError(message: String?) {
+        showFollowError()
       }
     })
 
+  }
+
+  /**
+   * Tells the user that a follow or unfollow request failed. The response can arrive after the
+   * sheet is closed; there is no dialog then, and nothing is shown.
+   */
+  private fun showFollowError() {
+    val rootView = dialog?.window?.decorView ?: return
+    snackbarHelper.showGenericErrorIn(rootView)
   }
 
   override fun sendFollowRequest(userId: String, uriToNotifyChange: Array<Uri>) {
@@ -394,8 +404,9 @@
         viewModel.updateFollowState(userId, if(requiresConfirmation) FollowState.FOLLOWING else FollowState.PENDING)
       }
 
-      // A failed request leaves the view model's follow state unchanged.
+      // A failed request shows an error and leaves the view model's follow state unchanged.
       override fun onError(message: String?) {
+        showFollowError()
       }
     })
   }
